A stored Collect is the only thing that ties its app, device, user, log, track, visit, install and launch sections together, yet Realm does not follow those links on deletion. Deleting a record, or giving it a different install, launch, track or visit, leaves the old section rows in the database with nothing pointing at them, so it grows with data no one can reach. We want a way to delete a stored record together with all its sections, and to swap those four sections without leaving leftovers. Existing setters and the stored schema must keep working unchanged.

A Collect is a parent row with links to its sections. The constructor makes fresh App, Device, User, Log, Track and Visit objects for every instance, and install and launch arrive later through their setters. Once such a record is stored, each section that is present becomes a row of its own, and the Collect row only holds references to them.

Realm treats an ordinary link as a reference, not as ownership. Deleting the parent through the inherited deleteFromRealm() removes the parent row and nothing else. Nothing in this class makes up for that, even though the constructor comment already says that sections are never shared between instances, which is exactly the condition under which the parent ought to take them along.

Replacement has the same hole. realmSet$track, like the setters for install, launch and visit, is a plain assignment here, and for a stored record the proxy's override moves the link to the new object. In neither case does anyone look at the object that was linked before, so the former row stays in the database with no Collect leading to it.

Take a stored record with the six constructor-made sections and with install and launch still null. Today deleteFromRealm() on it removes one row and strands six. With deleteWithSections() the eight links are read first, the record is deleted, the two nulls are skipped and the six section rows go as well, so seven rows disappear and none is left over.

For replacement, take a stored record whose track is row A and a managed track B. Calling realmSet$track(B) today leaves the record pointing at B and A orphaned. replaceTrack(B) remembers A, sets B through the same setter, sees that A and B differ, and deletes A. Passing null to replaceTrack clears the link and also deletes A, which is the natural reading of taking a section away.

I cannot hang this on deleteFromRealm() itself, because it is final in RealmObject. Putting the cleanup into the realmSet$ methods does not work either: the proxy overrides them, so the body in this class does not run for stored records, the only ones that need it. It would also change what current callers of the setters get. Separate public methods that go through the getters and setters work with the proxy and leave the existing ones alone. Marking the section classes as embedded would give cascading for free on newer Realm versions, but it changes the schema of saved data, which is off the table.

The order inside the delete matters. Once the Collect row is gone its getters can no longer be used, so the links have to be collected beforehand. I delete the record before the sections so that a call on an unmanaged Collect fails in deleteFromRealm() with Realm's own exception before any section has been touched. A call outside a write transaction is stopped at the same point. I see no reason to wrap or translate either failure.

In the replace methods the setter runs before the deletion, for a similar reason. If Realm rejects the new value, for instance because it is an unmanaged object assigned to a stored record, the exception leaves the old section in place. Doing it the other way round would throw away good data for an assignment that never happens. The replace methods therefore accept exactly what the corresponding setter accepts, and I say so in the comment on the shared helper.

The subtle case is replacing a section with itself. Reading a link from a stored record can produce a new proxy each time, so two Java objects may stand for one row and a reference comparison would wrongly call them different. That would delete the very row the record has just been pointed at. Generated proxies compare by row in equals(), so I use that. If a section class defines its own equals(), which I have not checked, a match on content would at worst keep a row too many rather than delete a live one.

An unmanaged Collect needs a rule too. Before it is stored there are no rows belonging to it, so the helper does nothing unless the record itself is managed, and replaceVisit on such an object amounts to realmSet$visit. That also protects a managed section that somebody has temporarily put into an unmanaged record from being deleted as a side effect.

I offer replacement only for install, launch, track and visit. The header describes these as the sections the caller fills or sets, whereas app, device, user and log are captured when the record is created and describe that moment. Swapping those would undermine the snapshot, so I do not add a convenient route for it. Deletion covers all eight, since every one of them is a potential orphan.

There are limits worth writing down. Bulk deletion on a query result still removes only Collect rows, so any code that purges records that way has to call the new method per record to benefit; whether such code exists still has to be checked. If a section class links to further Realm objects of its own, those are not followed, and that would probably belong in the section class. No persisted field is introduced, so no migration is needed, and the comment on the getters and setters should now warn that the setters only move the link.

A test against an in-memory Realm should pin the row counts: after deleting one of two stored records with sections, the other record and all its sections must remain while the first one's are gone, including when install and launch are null. Further cases should replace a track by another, by null and by a freshly read proxy of the same row, checking that the last leaves the row alive. A final one should call the delete on an unmanaged record that holds a managed section and confirm that it throws with that section still stored.

@@ -4,9 +4,14 @@
  * Visit objects, so each new Collect captures the DC state and the time current at that moment.
  * Track and Visit start empty for the caller to fill, while install and launch stay null until set
  * through their setters.
+ *
+ * A Collect owns its sections, but Realm does not delete linked objects along with the object that
+ * holds them. Stored records are therefore removed with deleteWithSections(), and the sections a
+ * caller supplies are exchanged with the replace methods, so that no unreachable rows stay behind.
  */
 package com.jalberen.dc.model;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_jalberen_dc_model_CollectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -28,7 +33,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Each section is a new object, never shared between Collect instances, so filling one
-        // record's track or visit leaves other records untouched.
+        // record's track or visit leaves other records untouched. deleteWithSections() relies on
+        // this too: a section deleted with its record must not be in use by another one.
         realmSet$user(new User());
         realmSet$device(new Device());
         realmSet$app(new App());
@@ -38,8 +44,28 @@
     }
 
     /**
+     * Deletes this stored record and every section it links to. Like deleteFromRealm(), it needs a
+     * managed record and an open write transaction. Deleting query results in bulk does not come
+     * through here and removes the Collect rows only.
+     */
+    public void deleteWithSections() {
+        // The links cannot be read any more once the record itself is gone
+        RealmModel[] sections = {
+            realmGet$app(), realmGet$device(), realmGet$user(), realmGet$log(),
+            realmGet$track(), realmGet$visit(), realmGet$install(), realmGet$launch()
+        };
+        deleteFromRealm();
+        for (RealmModel section : sections) {
+            if (section != null) {
+                RealmObject.deleteFromRealm(section);
+            }
+        }
+    }
+
+    /**
      * Getters and setters act on the public fields directly; a Realm proxy overriding them keeps
      * the values in the database instead, so other code should use these rather than the fields.
+     * The setters only move the link: the section a stored record held before stays in the database.
      */
     @Override
     public App realmGet$app() {
@@ -96,9 +122,23 @@
         this.install = install;
     }
 
+    /** Sets the install section and deletes the stored one it replaces; null just removes it. */
+    public void replaceInstall(Install install) {
+        Install previous = realmGet$install();
+        realmSet$install(install);
+        deleteReplaced(previous, install);
+    }
+
     @Override
     public void realmSet$launch(Launch launch) {
         this.launch = launch;
+    }
+
+    /** Sets the launch section and deletes the stored one it replaces; null just removes it. */
+    public void replaceLaunch(Launch launch) {
+        Launch previous = realmGet$launch();
+        realmSet$launch(launch);
+        deleteReplaced(previous, launch);
     }
 
     @Override
@@ -111,6 +151,13 @@
         this.track = track;
     }
 
+    /** Sets the track section and deletes the stored one it replaces; null just removes it. */
+    public void replaceTrack(Track track) {
+        Track previous = realmGet$track();
+        realmSet$track(track);
+        deleteReplaced(previous, track);
+    }
+
     @Override
     public void realmSet$user(User user) {
         this.user = user;
@@ -120,4 +167,22 @@
     public void realmSet$visit(Visit visit) {
         this.visit = visit;
     }
+
+    /** Sets the visit section and deletes the stored one it replaces; null just removes it. */
+    public void replaceVisit(Visit visit) {
+        Visit previous = realmGet$visit();
+        realmSet$visit(visit);
+        deleteReplaced(previous, visit);
+    }
+
+    /**
+     * Runs after the setter, so a value the setter rejects leaves the previous section in place.
+     * Only a stored record has rows to clean up. Realm may hand out several proxies for one row,
+     * hence equals() and not a reference check: a section replaced by itself must survive.
+     */
+    private void deleteReplaced(RealmModel previous, RealmModel current) {
+        if (isManaged() && previous != null && !previous.equals(current)) {
+            RealmObject.deleteFromRealm(previous);
+        }
+    }
 }
